Replay progress reports can come out wrong at the start and the end of a session. The constructor starts the repeating poll before the player and the entry time are set, so an early tick can lose its report or send the capped 240-minute value. onDestroy sends the finish report before stopping the poll, so an ordinary report can still follow it. It also removes the integral timer task even when this presenter never created one. Set-up and teardown should run in a safe order, and teardown should undo only what set-up created.

The presenter does three things over its life. It starts a repeating poll that calls AIPolling(1), it may register integral timer task 13, and it ends with a finish report through AIPolling(-1). The constructor and onDestroy decide the order of these steps, and both get it partly wrong.

In the constructor, PollingRecoid() comes first. It cancels any earlier poll, creates the LivingPollingInterceptor and hands LivingTimePollingUtils.interval a callback that calls AIPolling(1). Only after that, and after the class-type check, do `this.player = player` and `inTime = System.currentTimeMillis()` run. AIPolling reads both fields. It calls player.getCurrentPosition() and player.getDuration(), and it works out realInTime as `(System.currentTimeMillis() - inTime) / 60000`. Nothing in this class promises that the helper waits a full step before its first tick. That depends on LivingTimePollingUtils, and it probably runs the callback on another thread. If a tick lands in that gap, player is still null, the call throws, and the catch block swallows it after printing the stack trace, so the report is lost.

The case where player happens to be usable but inTime is still zero is worse. realInTime becomes the whole clock reading in minutes. A present-day reading of about 1.7 trillion milliseconds gives about 28 million minutes, which is far past `realInTime >= 240`. AIPolling then sends (position, 240000000) on the very first report, as if the user had been in the room for four hours. Setting player and inTime before anything can call AIPolling removes both cases. With inTime taken just before the poll starts, a first tick after, say, 30 seconds gives 30000 / 60000 = 0 minutes, so the real duration goes out as intended.

The class check does not touch player or inTime, so it could run in either position. I move the two assignments to the top and PollingRecoid() to the bottom. That way the constructor reads as "prepare state, register the task, start the poll", and the poll can never see a half-built presenter. I also note on PollingRecoid's javadoc that player and inTime must be set before it is called, so a later reordering does not quietly bring the gap back.

Teardown has the mirror-image problem. onDestroy calls AIPolling(-1) first, then removeTimerTask(), and only then LivingTimePollingUtils.cancel(). While the finish report and the task removal run, the poll is still live. A tick in that window sends a normal requestVideo after finishRequestViedo has already gone out, so the server sees "finished" followed by "still watching". Stopping the poll first and then sending the finish report makes the finish report the last one from this presenter. pollingInterceptor is still set to null only after AIPolling(-1), so the existing javadoc point stays true: the final report must run before the interceptor is dropped, or the call would throw and be swallowed. I extend that javadoc to say the poll is cancelled first.

One tick might already be running on the timer thread when cancel() is called. Fixing that would need locking around the interceptor, and this class does nothing of that kind elsewhere. Cancelling first still closes the whole window for new ticks, which is the part the current order leaves open.

The third issue is the integral timer task. The comment inside the constructor already admits that task 13 is registered only for system classes that are not open replays, while onDestroy calls removeTimerTask() every time. removeTimerTask takes no argument, so it probably removes whatever timer task the helper holds at that moment. For an open replay, or a class that is not a system class, this presenter created nothing, yet it may still tear down a task that something else registered.

The fix is to record whether the constructor called createTimerTask(13) and to remove the task in onDestroy only when it did. I keep that in a boolean field next to inTime. I clear the flag once the task is removed, so a second onDestroy does not remove anything again. Re-checking the class conditions inside onDestroy instead would be fragile. PlayTypeUtils reads global play state that may have changed by the time the screen closes, and the flag reflects exactly what happened here. I update the constructor comment that currently describes the unconditional removal, since it would no longer be true.

The file's header comment also describes the old order. It says the poll starts in the constructor without mentioning that the fields are set first, and that onDestroy "sends a final report with AIPolling(-1), then stops the poll, removes the integral timer task". I rewrite it to match the new behaviour: onDestroy stops the poll, then sends the final report, then removes the task only if one was created, then drops the interceptor. Nothing about seeLivingTimer changes, and that part of the header stays as it is.

For callers nothing changes in shape. The constructor still takes a DWReplayPlayer, and seeLivingTimer, commingRecordRequestVideo and onDestroy keep their names and signatures. RecordCCKitControl constructs the presenter, calls seeLivingTimer and commingRecordRequestVideo, and later calls onDestroy, and all of that works as before. What a caller can notice is that early ticks now report correctly, no ordinary report follows the finish report, and the integral task survives the close of open or non-system replays.

A test should check a few things. With a poll helper that fires at once, the first AIPolling(1) must use the real player and an inTime close to now, so the duration sent is the player's and not 240000000. onDestroy must call cancel() before finishRequestViedo, and no requestVideo may follow that finish. removeTimerTask must be called once for a system-class, non-open replay and never for an open replay. A second onDestroy must not call removeTimerTask again.

@@ -1,8 +1,10 @@
 /*
- * Reports replay progress. A repeating poll started in the constructor calls AIPolling(1), which
- * reads the player's position and duration and sends them through a LivingPollingInterceptor.
- * Entering the room sends one report with AIPolling(0). onDestroy sends a final report with
- * AIPolling(-1), then stops the poll, removes the integral timer task and drops the interceptor.
+ * Reports replay progress. The constructor first stores the player and the entry time, then starts
+ * a repeating poll that calls AIPolling(1), which reads the player's position and duration and
+ * sends them through a LivingPollingInterceptor. Entering the room sends one report with
+ * AIPolling(0). onDestroy stops the poll first, then sends a final report with AIPolling(-1), so
+ * that the final report is the last one. It removes the integral timer task only if the constructor
+ * created it, and then drops the interceptor.
  * seeLivingTimer broadcasts watch time every 30 seconds on its own timer.
  */
 package duia.living.sdk.living.play.presenter;
@@ -35,26 +37,34 @@
     LivingPollingInterceptor pollingInterceptor;
     /**
      * Construction time in milliseconds; AIPolling uses it to measure minutes spent in the room.
+     * It is set before the poll starts, so no tick ever sees it unset.
      */
     long inTime;
+    /**
+     * Whether the constructor registered integral timer task 13; onDestroy removes the task only then.
+     */
+    boolean timerTaskCreated;
 
     public RecordTongjiPresenter(DWReplayPlayer player) {
-        PollingRecoid();
+        // AIPolling reads player and inTime, so both are set before the poll can call it.
+        this.player = player;
+        inTime = System.currentTimeMillis();
         //非公开课且为系统班时切入统计任务
         if (PlayTypeUtils.ClassType() != PlayTypeUtils.playType.CCOpenRecordOnLine
                 && PlayTypeUtils.ClassType() != PlayTypeUtils.playType.GenseeOpenRecordOnLine
                 && PlayTypeUtils.RecordWorkClass() == PlayTypeUtils.playType.SystemClass) {
             // Task 13 is registered only for system classes that are not open replays. In every
-            // other case no task is created, though onDestroy still calls removeTimerTask.
+            // other case no task is created, and onDestroy then leaves the timer task alone.
             IntegralAExportHelper.getInstance().createTimerTask(13);
+            timerTaskCreated = true;
         }
-        this.player = player;
-        inTime = System.currentTimeMillis();
+        PollingRecoid();
     }
 
 
     /**
      * 配置录播请求间隔
+     * player and inTime must already be set, because the first tick may arrive at any time.
      */
     private void PollingRecoid() {
         try {
@@ -116,15 +126,20 @@
     }
 
     /**
-     * The final report must run before pollingInterceptor is cleared below; otherwise the call
-     * would throw and the exception would be swallowed.
+     * The poll is cancelled first, so no ordinary report can follow the final one. The final report
+     * must run before pollingInterceptor is cleared below; otherwise the call would throw and the
+     * exception would be swallowed. The integral timer task is removed only if it was created here.
      */
     public void onDestroy() {
-        // 结束轮循前上报一次
+        // 先停止轮循，保证结束上报是最后一次上报
+        LivingTimePollingUtils.cancel();
+        // 停止轮循后上报一次
         AIPolling(-1);
-        //销毁统计任务
-        IntegralAExportHelper.getInstance().removeTimerTask();
-        LivingTimePollingUtils.cancel();
+        //销毁统计任务（仅当本类创建过）
+        if (timerTaskCreated) {
+            IntegralAExportHelper.getInstance().removeTimerTask();
+            timerTaskCreated = false;
+        }
 
         if (disposable != null) {
             disposable.dispose();
